The app list can double up or skip rows when loads overlap. Scrolling to the bottom again before the next page has come back asks for the same page a second time, so those rows appear twice. If the user pulls to refresh while a load-more is still out, that older page can come back after the fresh first page. It is then appended after page 1, which leaves a gap, and paging continues from the wrong page. Only one next-page load should run at a time, and a refresh should win over any load-more that was sent before it.

The activity pages through the app list with two entry points. `onUpLoad` fires when the list reaches its bottom and calls `loadData(mPageInfo.getCurrentPage() + 1)`. `onRefresh` fires on pull-down and calls `loadData(1)`. `loadData` builds a `PageRequestInfo` and hands the URL to `mActivityHttpHelper.sendGetRequest`. It keeps no record that a request is out. The result comes back later through `uiDataSuccess` or `uiDataError`, and apart from being created in `loadData` while it is still null, `mPageInfo` is only replaced inside `setInfo`, once a response has been parsed.

That last point causes the first problem. Between sending a next-page request and its response, `mPageInfo` still describes the previous page. If `onUpLoad` fires again in that window, for example after a fast fling or a small bounce at the bottom, it computes the same page number. Say the list holds three pages, so `mPageInfo.getCurrentPage()` is 3. Two quick bottom hits both call `loadData(4)` and send two identical requests. Each response goes through `setInfo`. Its current page is 4, not 1, so `mInfos` is not recreated and `addAll` appends page 4 twice. The user sees every app of that page duplicated.

The second problem comes from a refresh that overlaps a load-more. Suppose the list is on page 5, a request for page 6 is out, and the user pulls down, which sends page 1. If page 1 returns first, `setInfo` sees current page 1, starts a new list and stores page 1's `PageInfo`. When page 6 returns afterwards, `setInfo` overwrites `mPageInfo` with page 6's info and appends its rows directly after page 1. Pages 2 to 5 are missing from the list, and the next bottom hit asks for page 7. Nothing in the present code tells these two responses apart.

I want two rules. While any request is outstanding, a load-more is not sent. A page-1 request is always sent, because a pull-to-refresh is an explicit user action and must not be swallowed. Any page other than 1 that returns after a refresh has been requested is dropped. This matches how the screen already treats page 1 as a reset.

For the first rule I keep a count of requests sent but not yet answered, `mPendingCount`. I use a count and not a boolean because a refresh can be sent while a load-more is still out, so two requests can be pending together. `loadData` returns early when the requested page is not 1 and the count is above zero. The guard sits in `loadData` and not only in `onUpLoad`, so it holds for every path into loading. The initial load probably goes through `loadData(1)` from the base class's `firstdata`, and page 1 passes the guard in every case.

The count rises only just before `sendGetRequest`. If building the parameters throws, nothing went out and nothing is counted. If `sendGetRequest` itself throws, no callback will ever arrive. So the catch block gives the slot back through a local `counted` flag, or the counter would stay above zero and block load-more for the rest of the screen's life. Giving a slot back happens in a small `finishRequest` helper. It decrements without dropping below zero and resets the page marker when nothing is left outstanding.

For the second rule I also record `mLoadingPage`, the page of the most recent request sent. Because load-more is blocked while anything is pending, `mLoadingPage` can only stay at 1 while another request is out if a refresh was sent after that request. So a successful response whose own `getPages().getCurrentPage()` is greater than 1, arriving while `mLoadingPage` is 1, must belong to a load-more the refresh has replaced. `isSuperseded` expresses exactly that. It returns false when the data or its paging info is null, so such responses still reach `setInfo`, whose try/finally already turns them into the empty state.

I test "greater than 1" on purpose rather than "not equal to the requested page". The server may not echo back exactly the page it was asked for. Dropping on any mismatch could silently discard a legitimate first page that comes back numbered 0. A response numbered above 1 while a refresh is the latest request cannot be a refresh response, so that condition never drops the refresh's own data.

The order inside `uiDataSuccess` matters. `finishRequest` can reset `mLoadingPage` to 0 when the count reaches zero. So the superseded check runs first on the unchanged marker, then the slot is released, then the response is either dropped or passed to `setInfo`. Take the page-6 example under the new lines, with the refresh answering first. The page-1 response decrements the count from 2 to 1. `mLoadingPage` stays 1, and the list resets as before. Then the page-6 response arrives: `isSuperseded` sees marker 1 and page 6, the count drops to 0, and the rows are thrown away. `mPageInfo` still says page 1, so the next bottom hit asks for page 2. If page 6 answers before page 1, it is dropped as well, and page 1 then resets the list as usual.

The non-success branch, a code other than 1, also releases its slot before calling `onLoadEmpty`. Otherwise a server-side refusal would leave load-more blocked. I leave `uiDataError` as it is apart from calling `finishRequest` first. I considered suppressing the error when a refresh is still pending, but that breaks the case where the refresh itself fails first. The error would then be swallowed, and a following stale load-more would be dropped, leaving the swipe spinner running with no feedback. Showing the failure in all cases is safer. If a refresh later succeeds, `setInfo` calls `onLoadSuccess`, which presumably clears the failed state again.

One side effect needs watching. When `onUpLoad` fires and `loadData` returns early, the list footer has probably already switched to its loading look. I expect the outstanding response to reset it, since `setInfo` always ends in `LoadViewHelper.loadIsEmpty` and the error path calls `mRefreshLayout.onLoadFailed`. A dropped stale response does not touch the footer. But a refresh is always pending or has already answered in that case, and that refresh has gone through `LoadViewHelper` itself. It still has to be checked that `LoadViewHelper` resets the footer on a page-1 result.

Nothing a caller sees changes. The activity is still started with a plain intent, the request URL and its parameters are the same, and the preference written in `onCreate` is untouched. The comment in `initListener` has to change, because "reaching the bottom loads the next page" is no longer true while a request is in flight. It should also say that a refresh makes an older load-more response be dropped.

A test should pin down four things. Two `onUpLoad` calls before any response send a single request for the next page. A `loadData(1)` sent while a load-more is pending still goes out. A page-2 success that arrives after a refresh was sent leaves `mInfos` and `mPageInfo` untouched, whichever of the two responses comes first. After a response, an error or a code other than 1, the next `onUpLoad` sends a request again, so the counter never leaks.

@@ -44,6 +44,16 @@
 	 */
 	private PageInfo mPageInfo;
 	
+	/**
+	 * 最近一次发出的请求的页码，0表示当前没有请求
+	 */
+	private int mLoadingPage = 0;
+	
+	/**
+	 * 已发出但尚未返回的请求数
+	 */
+	private int mPendingCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +78,9 @@
 
 	@Override
 	public void initListener() {
-		// Reaching the bottom loads the next page. Pulling down reloads page 1, which setInfo
-		// treats as a reset of the list.
+		// Reaching the bottom loads the next page, unless a request is still in flight. Pulling
+		// down always reloads page 1, which setInfo treats as a reset of the list, and makes any
+		// older load-more response that arrives afterwards be dropped.
 		mRefreshLayout.setUpAndDownRefresh(new RefreshListView.IListViewCallBack() {
 
 			@Override
@@ -125,9 +136,15 @@
 
 	@Override
 	public void loadData(int pages) {
+		// Only one load-more at a time, and none while a refresh is running, so a fast scroll
+		// cannot request the same next page twice. Page 1 is always sent.
+		if (pages != 1 && mPendingCount > 0) {
+			return;
+		}
 		if (mPageInfo == null) {
 			mPageInfo = new PageInfo();
 		}
+		boolean counted = false;
 		PageRequestInfo roomRequestInfo = new PageRequestInfo();
 		// Every request sends the page size from the current paging info, so the first request
 		// uses a new PageInfo's value.
@@ -138,10 +155,17 @@
 			String baseUrl = "http://app.appserver.example/api/GetAppList?";
 			String url = baseUrl + prames;
 			CLog.sysout("首页手动URL=" + url);
+			mPendingCount++;
+			mLoadingPage = pages;
+			counted = true;
 			mActivityHttpHelper.sendGetRequest(this, url, MyValues
 					.getInstance().TIME_OUT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a request that failed to go out.
+			if (counted) {
+				finishRequest();
+			}
 		}
 		
 	}
@@ -158,8 +182,17 @@
 		// not called on this path.
 		if (result.getCode() == 1) {
 			AppStoreResult appListInfo = (AppStoreResult) result.getData();
+			// Checked before the request counts as finished, because that can clear mLoadingPage.
+			boolean superseded = isSuperseded(appListInfo);
+			finishRequest();
+			if (superseded) {
+				// The rows belong to the list a refresh is replacing; appending them would leave
+				// a gap after page 1.
+				return;
+			}
 			setInfo(appListInfo);
 		} else {
+			finishRequest();
 			mRefreshLayout.onLoadEmpty();
 		}
 
@@ -197,6 +230,7 @@
 	}
 	@Override
 	public void uiDataError(VolleyError error) {
+		finishRequest();
 		if ((mInfos == null) || mInfos.isEmpty()) {
 			onLoadFailed();
 		} else {
@@ -207,6 +241,26 @@
 			error.printStackTrace();
 		}		
 	}
+	/**
+	 * 一个请求结束（成功、失败或未能发出）
+	 */
+	private void finishRequest() {
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+		if (mPendingCount == 0) {
+			mLoadingPage = 0;
+		}
+	}
+	/**
+	 * 是否是下拉刷新之后才返回的旧的加载更多结果
+	 */
+	private boolean isSuperseded(AppStoreResult appListInfo) {
+		if (mLoadingPage != 1 || appListInfo == null || appListInfo.getPages() == null) {
+			return false;
+		}
+		return appListInfo.getPages().getCurrentPage() > 1;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
